In edit mode, the grid tells its listener when a drag starts and each time two items trade places, but never that the drag is over. A screen that wants to store the new order once can only do so after every single exchange, or guess. Let a screen ask to be told once when a drag finishes, however it finishes: finger lifted, gesture cancelled, edit mode left, or another drag begun. It should learn where the item started, where it ended and whether anything was exchanged. Existing drag listeners must keep compiling and working, and leaving edit mode from inside one must end the drag cleanly.

The grid reports a drag through `OnDragListener`, which has `onDragStarted` and `onDragPositionsChanged` and nothing for the end. When the finger lifts or the gesture is cancelled, the touch handler just sets `mDragPosition` back to `INVALID_POSITION`, and `stopEditMode` does the same. Both places know that a drag is over, and neither tells anyone.

That matters for a screen that keeps an order the user arranges. The changed-positions callback fires for each item the finger crosses, so saving there means saving intermediate orders the user never meant to keep. Take a drag from position 0 over 1 to 2. Today the listener gets a start at 0, then a change from 0 to 1, then one from 1 to 2, and then silence. Nothing marks the second change as the last one. With the new callback the same gesture gives those three calls and then one more, carrying 0, 2 and true.

The obvious place for this would be a third method on `OnDragListener`. I don't want that, because `MenuManagerActivity` implements the interface anonymously for both of its grids, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which would have to be checked. A separate `OnDragEndListener` with its own setter is safe either way, and a screen that never sets one sees no additional calls.

The arguments need some thought. Start and end position alone look sufficient, since equal values seem to mean that nothing happened. They don't. Assume, as its name suggests, that the adapter's `swap` exchanges exactly two items, and take the order A, B, C. Dragging 0 to 1 gives B, A, C, going on to 2 gives B, C, A, and returning straight to 0 gives A, C, B. The dragged item is home again, yet the other two have traded places. Comparing positions would skip a save that is needed.

So I also pass whether any swap took place during the drag. A plain touch on item 4 that never leaves it starts a drag and ends it with 4, 4 and false, and a screen can ignore that safely. The flag is deliberately modest: going from 0 to 1 and back leaves the old order with the flag true, which costs one redundant save and loses nothing. Proving that the order really differs would require a copy of the adapter's contents, and the view has no business keeping one.

Cancellation deserves a decision as well. It would be possible to undo the swaps on `ACTION_CANCEL`, but the current code leaves them in the adapter, and changing that would alter what screens get today. Since the swaps stay, the order after a cancel is as real as the order after a lift, and a screen needs to hear about both. I therefore report them the same way and say in the interface comment that exchanges already made are kept.

All endings go through one private method, `finishDrag`. It returns at once if no drag is running, so calling `stopEditMode` on an idle grid stays silent. Otherwise it copies the start, the end and the flag into locals, clears the fields, and only then calls the listener. The order matters: a listener might well call `stopEditMode` as its reaction to the end of a drag, and with the fields already cleared that inner call finds nothing to finish, so the end is reported once.

A drag can also be replaced by another. `startDrag` currently overwrites `mDragPosition` without looking at what was there, which would leave the earlier drag with a start and no end. I call `finishDrag` first, so the old one is closed before the new one is announced. If the end listener leaves edit mode at that moment, carrying on would leave a drag active in a grid that is no longer editable, so `startDrag` returns when `mEditMode` is false. I expect `startDrag` to be entered only with edit mode on, so that check should affect no existing path.

The move branch has an ordering problem that the new report would expose. It calls `onDragPositionsChanged` first and assigns `mDragPosition` afterwards. If the listener calls `stopEditMode` from inside that callback while the item goes from 2 to 5, the position is cleared and then set to 5 again, so a finished drag comes back to life. With the end report in place it would also name 2 as the end. I keep the old position in a local, update the fields right after the swap, and notify last. The listener still receives 2 and 5, but the end now says 5 and the position stays cleared.

There is a small consequence: if a listener starts a different drag from inside the changed-positions callback, that drag now survives, where today the later assignment overwrites it. I think that is the better result, and I doubt any screen relies on the old one.

For lifting and cancelling, the end callback comes from within the touch branch. The swaps are already in the adapter by then, so a screen can read the final order straight away. For `stopEditMode`, the flag is turned off before the report, so a listener that checks the mode sees it as already left.

Tests can drive the grid with touch events, as `HomeTest` already does. They should pin down one end call with 0, 2 and true for the two-step drag, the false flag for a touch without movement, and the true flag for the round trip back to 0. Cancelling and calling `stopEditMode` in mid-drag should each give exactly one end call, followed by none when the finger lifts later. One more case should leave edit mode from inside the changed-positions callback and expect the new position as the end.

@@ -1,7 +1,8 @@
 /*
  * A GridView that, in edit mode, moves an item under the finger. Touching an item starts a drag,
  * each move onto another item swaps the two in the adapter, and lifting or cancelling ends the
- * drag. startEditMode with INVALID_POSITION enters edit mode without starting a drag. Expanded
+ * drag. An OnDragEndListener is told once when a drag ends, whatever ended it. startEditMode with
+ * INVALID_POSITION enters edit mode without starting a drag. Expanded
  * mode measures every row, for use inside a scrolling parent.
  */
 package com.alverix.iwms.scan.widget.draggablegridview;
@@ -22,10 +23,29 @@
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
 
+    /**
+     * Separate from OnDragListener, so that its existing implementations stay valid.
+     */
+    public interface OnDragEndListener {
+        /**
+         * Called once per drag: on lifting, on cancelling, on leaving edit mode, or when another
+         * drag replaces it. Swaps already made are kept in every case.
+         *
+         * @param startPosition where the item was when the drag started
+         * @param endPosition   where the item is now
+         * @param swapped       whether any swap was made. It can be true with equal positions, as
+         *                      an item dragged around and back may leave others in new places.
+         */
+        void onDragEnded(int startPosition, int endPosition, boolean swapped);
+    }
+
     private boolean mExpanded;
     private boolean mEditMode;
     private int mDragPosition = INVALID_POSITION;
+    private int mDragStartPosition = INVALID_POSITION;
+    private boolean mDragSwapped;
     private OnDragListener mDragListener;
+    private OnDragEndListener mDragEndListener;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +82,42 @@
 
     public void stopEditMode() {
         mEditMode = false;
-        mDragPosition = INVALID_POSITION;
+        finishDrag();
     }
 
     public void setOnDragListener(OnDragListener listener) {
         mDragListener = listener;
     }
 
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        mDragEndListener = listener;
+    }
+
+    private void finishDrag() {
+        if (mDragPosition == INVALID_POSITION) {
+            return;
+        }
+        int startPosition = mDragStartPosition;
+        int endPosition = mDragPosition;
+        boolean swapped = mDragSwapped;
+        // Cleared before the call, so that a listener calling stopEditMode does not end the same
+        // drag twice.
+        mDragPosition = INVALID_POSITION;
+        mDragStartPosition = INVALID_POSITION;
+        mDragSwapped = false;
+        if (mDragEndListener != null) {
+            mDragEndListener.onDragEnded(startPosition, endPosition, swapped);
+        }
+    }
+
     private void startDrag(int position) {
+        // A drag that is still running ends before the new one starts.
+        finishDrag();
+        if (!mEditMode) {
+            // The end listener has left edit mode.
+            return;
+        }
+        mDragStartPosition = position;
         mDragPosition = position;
         if (mDragListener != null) {
             mDragListener.onDragStarted(position);
@@ -94,16 +142,19 @@
                     // becomes 5, so later moves swap from the item's new place. The adapter must
                     // be a BaseDynamicGridAdapter, or the cast throws.
                     if (mDragPosition != INVALID_POSITION && position != INVALID_POSITION && position != mDragPosition) {
-                        ((BaseDynamicGridAdapter) getAdapter()).swap(mDragPosition, position);
+                        int oldPosition = mDragPosition;
+                        ((BaseDynamicGridAdapter) getAdapter()).swap(oldPosition, position);
+                        // Updated before the call, as the listener may end the drag.
+                        mDragPosition = position;
+                        mDragSwapped = true;
                         if (mDragListener != null) {
-                            mDragListener.onDragPositionsChanged(mDragPosition, position);
+                            mDragListener.onDragPositionsChanged(oldPosition, position);
                         }
-                        mDragPosition = position;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mDragPosition = INVALID_POSITION;
+                    finishDrag();
                     break;
             }
         }
